In the achievement feed, a row whose event has no achievement can show the picture of a different achievement. The row clears its title, but a recycled row keeps the image from its previous event. The same row also presents itself as tappable although a tap does nothing, which is misleading, especially with an accessibility service. A row without an achievement should show no picture, even if an earlier image load finishes late, and should not be clickable. Its layout should not shift. Rows with an achievement must look and respond as they do today.

The holder treats the parts of a row differently when the event has no achievement. The title is assigned on every bind, so a null achievement gives `thirdText` a null text and the old title disappears. The image is only touched inside `if (item.data.achievement != null)`, and there is no other branch. A RecyclerView holder is reused, so skipping the view does not mean an empty image; it means whatever the previous bind left there.

Take one holder that is bound twice. The first event has an achievement titled "First win" with the image `a.png`, and the second event has a null achievement. Under the present lines the second bind empties the title but makes no call on `ivAchievement`, so the row shows the picture from `a.png` beside an empty title. Under the new lines the second bind sets the drawable to null and makes the view invisible, so neither the title nor the picture of "First win" remains.

Clearing the drawable alone is not enough. `loadUrl` presumably works asynchronously, so a load started for the first event may still be running when the second event is bound. It could then put `a.png` into the view after I have cleared it. The only loader call I have here is `loadUrl`, and I do not want to assume that `ImageLoader` offers a way to cancel a request. Making the view invisible covers this case with plain `View` API, because a late result lands in a view that is not drawn.

I choose `INVISIBLE` over `GONE` because the task asks that the layout does not shift. An invisible view keeps its measured space, so the texts stay where they are today. With `GONE`, anything positioned relative to the image could move. I still set the drawable to null as well, so that the old picture is normally not what appears first when the holder is later bound to an event with an achievement. That later bind must make the view visible again, so the non-null branch sets `VISIBLE` before it calls `loadUrl`.

The tap handling has a related flaw. `onBind` installs a click listener on the root for every event, and `onItemClick` then checks for an achievement and silently returns when there is none. The callback is therefore never called wrongly, but `setOnClickListener` also marks the view as clickable. A row with nothing to open is announced as an actionable element by accessibility services, and it probably shows touch feedback if the layout has a background for it.

I move that decision to bind time. With an achievement, the root gets a listener that passes that achievement to the callback. Without one, the listener is set to null and `isClickable` is set to false. The order matters: `setOnClickListener` makes a view clickable even when its argument is null, so the flag has to be reset after the call. No opposite assignment is needed in the other branch, because installing a real listener turns the flag on again. One consequence is that the root no longer consumes a touch on an empty row, so the touch is left to the parent.

With this, `onItemClick` has no purpose left. Its `view` parameter is never used, and `holder` is always the holder itself, so `holder.listener` is the same callback as `listener`. I replace it with two small functions, one for the title and image and one for the click, each reading the achievement into a local value. The listener captures that local value on each bind, so a recycled holder still reports the achievement of its current event. For an event without an achievement, the header comment describes only the tap condition, so it should also state what an empty row looks like.

Callers need no change. The two full-feed screens and the profile screen construct the delegate with an image loader, a flag and a callback taking the achievement, and that contract stays as it is. For a non-null achievement, `loadUrl` gets the same view, the same image value and the same `false` argument as now, and a tap calls the callback once with the same object.

A test should bind one holder in sequence rather than use a fresh holder for each case, since a fresh one hides the problem. After an event with an achievement and then one without, it should check that the image view is invisible with a null drawable, that the root is not clickable, and that the fake loader received only one request. Setting a drawable on the image view after the second bind imitates a late load, and the view must still be invisible. A third bind with an achievement should make the image visible, request its image, and deliver exactly that achievement on `performClick`.

@@ -2,8 +2,8 @@
  * Renders achievement feed events as list rows and reports taps on them. The delegate accepts only
  * matching items through isForType, then inflates the row layout and hands its image loader,
  * full-feed flag and tap callback to each new holder. On every bind the holder fills the row from
- * the event. A tap forwards the event's achievement to the callback, but only when the event has
- * one.
+ * the event. A tap forwards the event's achievement to the callback. When the event has no
+ * achievement, the row shows no title or image for it and is not clickable.
  */
 package app.feed
 
@@ -42,6 +42,10 @@
     }
 
 
+    /**
+     * Holders are recycled between events with and without an achievement, so every bind has to set
+     * the title, the image and the click state for both cases.
+     */
     class AchievementViewHolder(
         itemView: View,
         private val listener: (item: AchievementSummary) -> Unit,
@@ -63,25 +67,43 @@
                     else -> R.string.feed_title_gained_male
                 }
             )
-            // With no achievement the title is set to null and no image load is requested.
-            binding.thirdText.text = item.data.achievement?.title
-            binding.ivAchievement.apply {
-                if (item.data.achievement != null) {
-                    imageLoader.loadUrl(this, item.data.achievement.image, false)
-                }
-            }
-
-            // The listener is set again on each bind, so it captures this bind's item and not one
-            // from an earlier use of the recycled holder.
-            binding.root.setOnClickListener { view -> onItemClick(item, this, view) }
+            bindAchievement(item)
+            bindClick(item)
         }
 
         /**
-         * Taps on rows without an achievement do nothing.
+         * With no achievement the title is set to null, the image is cleared and no image load is
+         * requested.
          */
-        private fun onItemClick(item: FeedEventItem, holder: AchievementViewHolder, view: View) {
-            if (item.data.achievement != null) {
-                holder.listener(item.data.achievement)
+        private fun bindAchievement(item: FeedEventItem) {
+            val achievement = item.data.achievement
+            binding.thirdText.text = achievement?.title
+            binding.ivAchievement.apply {
+                if (achievement != null) {
+                    visibility = View.VISIBLE
+                    imageLoader.loadUrl(this, achievement.image, false)
+                } else {
+                    setImageDrawable(null)
+                    // A load started for an earlier event may still finish after this bind. Hiding
+                    // the view keeps that image off the row, and INVISIBLE preserves the layout.
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Rows without an achievement are not clickable.
+         */
+        private fun bindClick(item: FeedEventItem) {
+            val achievement = item.data.achievement
+            if (achievement != null) {
+                // The listener is set again on each bind, so it captures this bind's achievement
+                // and not one from an earlier use of the recycled holder.
+                binding.root.setOnClickListener { listener(achievement) }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                binding.root.isClickable = false
             }
         }
     }
